The discounted price on the pair-up card is styled by index arithmetic over one finished string. Every size, color and strikethrough range assumes that the store price, the retail price and the percent-off label are joined by exactly one space. Changing, reordering or adding a part means recalculating several offsets by hand, and a mistake shifts the styling without any error. Restructure the price line so that each part's styling belongs to that part and cannot drift from its text. What the card displays must stay the same, with or without a discount.

The discounted branch of `updatePrices` works in two phases. It first joins `storePriceStr`, `retailPriceStr` and `percent` into one string with single spaces, and wraps that in a `SpannableString`. It then calls `setSpan` six times with positions derived from `priceStart`, `priceEnd`, `percentEnd` and `storePriceStr.length`. The text is therefore described twice, once by the template and once by the arithmetic, and only a comment keeps the two in agreement.

Suppose that the formatter gives "$7.50" and "$10.00" for a store price of 7.5 and a retail price of 10, and that the label is "25% off". These texts are my assumption, but the arithmetic follows from them. `priceStart` is 5 + 1 = 6, `priceEnd` is 12 and `percentEnd` is 20. The strikethrough and the gray color cover 6 to 12, the small size covers 6 to 20, and the pink color covers 13 to 20. That is correct today.

The weakness shows as soon as the layout changes. If somebody puts two spaces between the prices in the template and leaves the offsets alone, the range 6 to 12 covers a space and "$10.0", so the last zero of the retail price loses its line and its gray color. All of those ranges are still valid, so `setSpan` does not complain. The only symptom is a card that looks slightly wrong, and a reviewer could easily miss that.

The cause is that the ranges are computed after the parts have been merged, when the part boundaries are already lost. While a part is being appended, its boundaries are known for free: the start is the length of the text before the append, and the end is the length after it. So I want to build the line with a `SpannableStringBuilder` and attach the spans at the moment each part goes in.

I considered smaller fixes. Naming the separator and using its length in the offsets would handle the two-space case, but reordering the parts or adding a fourth would still need fresh arithmetic. Searching the joined string for each part with `indexOf` is worse, because one formatted price can occur inside another, for example "5.00" inside "15.00" if the formatter adds no currency sign. Appending part by part has neither problem.

Two small private helpers are enough. `appendWithSpans` records `length`, appends the text and applies every given span from that start to the new `length`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. `appendPart` sits on top of it and creates the size and color spans that every visible part needs. It also accepts extra spans, and only the retail price uses those, for its `StrikethroughSpan`. No offset is then written anywhere outside `appendWithSpans`.

The spaces need care, because the present ranges treat them differently. The first space, at index 5 in my example, lies outside every span, so it takes the text size of the `priceText` view itself. The second space, at index 12, falls inside the small-size range but has no color and no strikethrough. If I gave both spaces the same treatment, the gap widths on the card could change. The first space is therefore appended plainly, and the second one gets only an `AbsoluteSizeSpan` with `smallTextSize`.

With the same example, the new code puts the store price at 0 to 5 with the normal size and white, and the plain space at 5 to 6. The retail price follows at 6 to 12 with the small size, gray and the strikethrough. The small space is at 12 to 13, and the label at 13 to 20 is small and pink. Each character ends up with the same size, color and line as before. The one structural difference is that three adjacent small-size spans replace a single one from 6 to 20, which does not alter how the text is drawn.

For equal prices, say 10 and 10, the condition `retailPrice <= storePrice` holds, so the present code sets the plain "$10.00" and returns early. I keep both the condition and that result. I do want the function to return the text instead of writing to the view from two branches, so it becomes `buildPriceText` with a `CharSequence` result, and `bind` performs the single assignment to `binding.priceText.text`. A plain string and a styled builder both fit that return type.

Handing a mutable builder to the view is safe here. The builder is local to one call and nothing touches it after it is returned, so no later bind can alter text that is already on a card. An empty percent label would not break anything either: `SpannableStringBuilder` ignores a zero-length exclusive span, and there would be no characters to color anyway.

The size and the color are both plain `Int` parameters next to each other in `appendPart`, so swapping them would compile. I annotate them with `@Px` and `@ColorRes`, which lets lint catch that mistake and fits the annotation imports that are already used. The colors are still looked up through `context.getColor` on each bind. Resolving them once at construction would be a separate decision, because a view that outlives a theme change might then show old colors.

Nothing changes for other code. `updatePrices` is private, and its only call moves along with it. `HomeAdapter` refers to `PairUpForGoodView.OnPairUpClickListener`, and the tap path in `onClick`, which reports `partnerId` and `productId`, is not involved in building the price. The comment that announces the `SpannableString` sits above the label formatting, and it would name a class that is no longer used, so it has to be replaced with one about the label pattern.

A test should bind an offer with a retail price above the store price, read the text of the price view, and check the range of each span against the position of its part in the string. It should state explicitly that the first space has no span and that the second has only the small size, since that is the detail most easily lost. A second case with equal prices should check that the text is exactly the formatted retail price and carries no styling.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -18,7 +18,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import net.dorsara.brivaro.R
 import unnamed.CardFormatter
@@ -68,44 +70,63 @@
 
         binding.badge.visibility = if (pairUpForGood.isSelected) VISIBLE else GONE
         binding.title.text = pairUpForGood.title
-        updatePrices(pairUpForGood.retailPrice, pairUpForGood.storePrice)
+        binding.priceText.text = buildPriceText(pairUpForGood.retailPrice, pairUpForGood.storePrice)
     }
 
-    private fun updatePrices(retailPrice: Float, storePrice: Float) {
+    /**
+     * Returns the text of the price line. With a discount, the line is put together part by part,
+     * and every part receives its spans at the moment it is appended. Parts can therefore be
+     * changed, reordered or added without touching the styling of the others.
+     */
+    private fun buildPriceText(retailPrice: Float, storePrice: Float): CharSequence {
         val retailPriceStr = CardFormatter.formatPrice(retailPrice)
         // If the retail price is equal to or below the store price there is no discount, so only
         // the formatted retail price is shown, with no spans.
         if (retailPrice <= storePrice) {
-            binding.priceText.text = retailPriceStr
-            return
+            return retailPriceStr
         }
 
         val storePriceStr = CardFormatter.formatPrice(storePrice)
-        // Build the SpannableString
+        // The label pattern comes from the resources, and percentOff supplies the value put into it.
         val format = resources.getString(R.string.itemDetailActivity_percentOff)
         val percent = String.format(format, CardFormatter.percentOff(retailPrice, storePrice))
-        // The three parts are joined by single spaces, and the span offsets below depend on
-        // exactly that layout.
-        val textPriceStr = "$storePriceStr $retailPriceStr $percent"
-        val ss = SpannableString(textPriceStr)
 
-        // Calculate the position of the starting the strikethrough
-        val priceStart = storePriceStr.length + 1
-        val priceEnd = priceStart + retailPriceStr.length
-        val percentEnd = ss.length
+        val priceText = SpannableStringBuilder()
+        priceText.appendPart(storePriceStr, normalTextSize, R.color.text_white)
+        // This space has no span, so it keeps the text size of the view.
+        priceText.append(" ")
+        priceText.appendPart(retailPriceStr, smallTextSize, R.color.text_gray_hint, StrikethroughSpan())
+        // This space is small like its neighbours, but it is neither struck through nor colored.
+        priceText.appendWithSpans(" ", AbsoluteSizeSpan(smallTextSize))
+        priceText.appendPart(percent, smallTextSize, R.color.z_light_pink)
+        return priceText
+    }
 
-        // Make the original price strikethrough with a line
-        ss.setSpan(StrikethroughSpan(), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(normalTextSize), 0, storePriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The small size covers the retail price, the space after it and the percent label
-        // together. The strikethrough and gray color stop at priceEnd.
-        ss.setSpan(AbsoluteSizeSpan(smallTextSize), priceStart, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.text_white)), 0, storePriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.text_gray_hint)), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Starting at priceEnd + 1 skips the space, so only the percent label is pink.
-        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.z_light_pink)), priceEnd + 1, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Appends one visible part of the price line in its own size and color. Any extra spans cover
+     * the same characters.
+     */
+    private fun SpannableStringBuilder.appendPart(
+            text: CharSequence,
+            @Px textSize: Int,
+            @ColorRes color: Int,
+            vararg extraSpans: Any
+    ) {
+        appendWithSpans(
+                text,
+                AbsoluteSizeSpan(textSize),
+                ForegroundColorSpan(context.getColor(color)),
+                *extraSpans
+        )
+    }
 
-        binding.priceText.text = ss
+    /**
+     * Appends text and applies all spans to exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun onClick(view: View?) {
